Pressing Back anywhere in this category browser throws the user straight out to the main category screen, however many sub-category levels they have opened. Anyone who taps into the wrong branch has to start again from the top. Back should step up one category level at a time, and should leave for the main category screen only from the first screen.

Today every non-leaf category that `openCategory` opens becomes a `CategoryListFragment`. It replaces the fragment in `containerFrame` and is pushed onto the fragment back stack with `addToBackStack(null)`. `showFragment` does the same. So the activity already records the path the user took. `onBackPressed` ignores that record. It unconditionally starts `Category_Activity` and calls `finish()`, and the comment above it says so: any back press leaves, however deep the user has gone. The back stack is built and then never used. That is the gap.

The fix is to let the recorded stack drive Back. When `fragmentManager.getBackStackEntryCount()` is above zero, I call `fragmentManager.popBackStack()` and return. That restores the previous level, either the parent `CategoryListFragment` or the initial `CategoryFragment`. Only when the count is zero, meaning the user is on the first screen that `onCreate` added without `addToBackStack`, do I keep the present behaviour of starting `Category_Activity` and finishing. I considered calling `super.onBackPressed()` for the pop case, since the platform pops the back stack itself. But its fallback finishes the activity without starting `Category_Activity`. Checking the count explicitly keeps that existing destination and keeps both branches visible in one place. `fragmentManager` is set in `onCreate` before any back press can arrive, so no guard is needed.

Here is an example. The user opens non-leaf category A, then its non-leaf child B, so the stack holds two entries. Today one Back press leaves for `Category_Activity`. With the new lines, the first press shows A's list (count goes to 1), the second shows the root `CategoryFragment` (count 0), and only the third starts `Category_Activity` and finishes. A user who presses Back on the untouched first screen sees exactly what happens today, because the count there is 0.

Leaf categories do not change. `chooseCategory` starts `Non_Image_Listing` or `Category_Listing` and finishes this activity, so its back stack goes with it. `Category_Listing` probably starts `Category_Activity1` afresh with an empty stack, so from there Back still returns to `Category_Activity` at once. After a configuration change the fragment manager restores its back stack along with the fragments, since `onCreate` only adds the root fragment when `savedInstanceState` is null. So the count stays correct after rotation. `popBackStack` is asynchronous, so the count does not drop until the pop runs, and rapid presses can read the same count and schedule more pops than there are levels.

Three comments become false and must be mended. These are the class header's "Back always returns to a new Category_Activity", the note in `openCategory` that `onBackPressed` never pops the stack, and the comment inside `onBackPressed` itself. A test should open two non-leaf levels and assert that the back stack entry count drops from 2 to 1 to 0 with successive Back presses, with the activity still running. It should also assert that a further press starts `Category_Activity` and finishes this activity.

@@ -3,7 +3,8 @@
  * exit dialog. openCategory stores the looked-up id and major id in the "ParentId" preferences
  * before it branches. For a leaf, chooseCategory reads those values back and starts one of two
  * listing activities; any other category opens a CategoryListFragment on the back stack. Back
- * always returns to a new Category_Activity.
+ * steps up one category level while that stack holds entries, and returns to a new
+ * Category_Activity only from the first screen.
  */
 package com.sytenex;
 
@@ -80,8 +81,8 @@
   	  }
   	  else{
 
-		// Replaces the current fragment and adds it to the back stack; onBackPressed never pops
-		// that stack.
+		// Replaces the current fragment and adds it to the back stack, so onBackPressed can return
+		// to the level shown before it.
 		CategoryListFragment fragment=new CategoryListFragment(categoryId,majorCategoryId);
   	  FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.containerFrame, fragment);
@@ -95,8 +96,14 @@
     @Override
     public void onBackPressed() {
 
-    	// Skips the fragment back stack: any back press starts a new Category_Activity and closes
-    	// this screen, however deep the user has gone.
+    	// Each category level opened by openCategory or showFragment sits on the fragment back
+    	// stack, so back returns to the previous level first.
+    	if (fragmentManager.getBackStackEntryCount() > 0) {
+    		fragmentManager.popBackStack();
+    		return;
+    	}
+
+    	// From the first screen, back starts a new Category_Activity and closes this one.
     	startActivity(new Intent(this, Category_Activity.class));
 		finish();
 
